The clarity pass always drags saturation and contrast along with it, by amounts fixed in the rendering code. An app that assembles its own operations and wants stronger local detail without muted colours, or with a different contrast lift, has no way to get it short of replacing the whole operation. Let whoever creates the clarity operation choose how much saturation and how much contrast move with clarity, including not at all for either one. Creating it without choosing anything must keep compiling and must render exactly as it does today.

The clarity pass does two jobs at once. It hands the clarity value to the shader through setUniformClarity, and it then builds a colour matrix that desaturates and adds contrast in step with that same value. The second job is a matter of taste: the factors -.3f and .1f sit as bare literals inside the draw code. Anyone happy with the sharpening but not with the muted colours has nothing to turn.

With the present lines, a clarity of 0.5 always gives a saturation shift of -0.15 and a contrast shift of 0.05. A clarity of -0.5 gives the mirror image, +0.15 and -0.05. Both are reasonable defaults, and I want to keep them as such. What is missing is a way to say that a particular pipeline wants zero saturation shift, or twice the contrast.

I make the two factors constructor parameters whose default values are named constants holding the same numbers. The program already builds this operation with an empty argument list, alongside the load, adjust and filter operations, and that call has to keep working. Since both parameters have defaults, it still compiles, and Kotlin also emits a no-argument constructor on the JVM, so a Java caller or reflective creation is covered too. The constants are public so that a caller can express a choice relative to the default, say half of it, without copying the number.

The obvious alternative is to put the amounts next to the clarity value in ColorAdjustmentSettings. I decide against it. Those settings are probably part of what gets saved with an edit, and these amounts describe how an app wants its pipeline to look, not what the user dialled in for one picture. Mutable properties on the operation are another option, but changing one after a render would leave an outdated result until something marks the operation dirty. Values fixed at construction avoid that question altogether.

Each amount is a signed shift per unit of clarity, not a positive strength with a built-in direction. That matches how the literals are used today, where saturation is negative and contrast positive, and it lets an app raise saturation with clarity if it likes. With 0 for saturation and .2f for contrast, a clarity of 0.5 gives no saturation change and a contrast shift of 0.1. With the default amounts the products are the same float multiplications as before, so -0.15 and 0.05 come out unchanged.

An amount of 0 deserves a little care. I could simply pass 0 to the matrix generators, which probably return an identity for it, but that would make "not at all" depend on their exact arithmetic. Skipping the concatenation for a zero amount makes it certain. The reset still happens first on every pass, and the matrix is still handed to the program every time, so with both amounts at 0 the shader receives a clean identity and not whatever was set on the previous draw.

Order matters as well: saturation is concatenated before contrast now, and it has to stay so, because the contrast matrix probably carries an offset, in which case swapping the two could change the result. I move the matrix building into its own private function so that the draw code reads as a list of uniforms, and the explanation of the reset and the order moves with it. The worked figures for clarity 0.5 stay, now described as the result of the default amounts.

The header comment says that the pass lowers saturation and raises contrast, which would only be true of the defaults, so it needs rewording. It also says that a clarity of exactly 0 returns the source untouched. That remains right: the amounts are multiplied by clarity, so there is nothing for them to contribute there, and I say so explicitly to stop anyone expecting the operation to work as a standalone saturation or contrast control.

A test should render a small coloured patch at clarity 0.5 with a default operation and compare it with the output from before the change. A second case should pass 0 for both amounts and check that a flat, saturated patch keeps its colour, provided the clarity shader itself leaves flat areas alone, which has to be checked first. A third should zero only one amount and confirm that the other shift still applies, and a negative clarity should confirm that the directions flip.

@@ -1,6 +1,7 @@
 /*
- * Applies the clarity setting as a GL pass that also lowers saturation and raises contrast in
- * proportion to it. With clarity exactly 0, the source texture is returned as is. Otherwise the
+ * Applies the clarity setting as a GL pass that also shifts saturation and contrast in proportion
+ * to it. By default saturation drops and contrast rises; the amounts are chosen on construction.
+ * With clarity exactly 0, the source texture is returned as is, whatever the amounts. Otherwise the
  * source is drawn with the clarity program into this operation's reusable framebuffer.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -15,7 +16,17 @@
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 
-class RoxClarityOperation : RoxGlOperation() {
+/**
+ * Both amounts are signed shifts per unit of clarity, so a negative clarity shifts the other way.
+ * An amount of 0 leaves that property alone.
+ *
+ * @param saturationPerClarity saturation shift at clarity 1, negative to mute colours.
+ * @param contrastPerClarity contrast shift at clarity 1, positive to add contrast.
+ */
+class RoxClarityOperation(
+    private val saturationPerClarity: Float = DEFAULT_SATURATION_PER_CLARITY,
+    private val contrastPerClarity: Float = DEFAULT_CONTRAST_PER_CLARITY
+) : RoxGlOperation() {
 
     override val estimatedMemoryConsumptionFactor: Float = 1f
 
@@ -30,6 +41,25 @@
 
     override fun flagAsDirty() {
         super.flagAsDirty()
+    }
+
+    /**
+     * Fills [colorMatrix] with the shifts that go with [clarity], saturation applied first. The
+     * reset makes only this call's matrices apply, so two amounts of 0 give the identity.
+     * For clarity 0.5 the default amounts shift saturation by -0.15 and contrast by 0.05.
+     */
+    private fun updateColorMatrix(clarity: Float) {
+        colorMatrix.reset()
+        if (saturationPerClarity != 0f) {
+            colorMatrix.postConcat(
+                ColorMatrixUtils.generateSaturationMatrix(saturationPerClarity * clarity)
+            )
+        }
+        if (contrastPerClarity != 0f) {
+            colorMatrix.postConcat(
+                ColorMatrixUtils.generateContrastMatrix(contrastPerClarity * clarity)
+            )
+        }
     }
 
     override fun doOperation(requested: Requested): GlTexture {
@@ -57,11 +87,7 @@
             )
             clarityProgram.setUniformClarity(clarity)
 
-            // The reset makes only this call's matrices apply. For clarity 0.5 the saturation
-            // shift is -0.15 and the contrast shift is 0.05, with saturation applied first.
-            colorMatrix.reset()
-            colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(-.3f * clarity))
-            colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(.1f * clarity))
+            updateColorMatrix(clarity)
 
             clarityProgram.setAndroidColorMatrix(colorMatrix)
 
@@ -74,4 +100,12 @@
 
         return frameBufferTexture
     }
+
+    companion object {
+        /** Saturation shift per unit of clarity when none is chosen. */
+        const val DEFAULT_SATURATION_PER_CLARITY = -.3f
+
+        /** Contrast shift per unit of clarity when none is chosen. */
+        const val DEFAULT_CONTRAST_PER_CLARITY = .1f
+    }
 }
